The update check runs on every login without asking, so a user who declines a new build gets the same dialog every time they sign in. The dialog only offers "更新" or "取消", and there is no way to say "not this version". I want the user to be able to ignore a specific build, and the automatic check should stay quiet about that build from then on. A manual check should still offer it, and any newer build should be offered again. Confirming an update should undo an earlier ignore.

Today doSuccess compares version.versionCode with AppUtils.getAppVersionCode(). Whenever the server's code is higher, it calls offer(version) unconditionally. The showLatest flag only affects the opposite case: whether "已是最新版本" is toasted when nothing newer exists. The login screen calls doUpdate(false), so every login that finds a newer build opens the MaterialDialog. The dialog has two buttons. "更新" starts the download and "取消" just closes it. Nothing records the user's answer, so declining has no lasting effect.

What is missing is a remembered decision that lives across launches and is tied to a specific build. The natural key is versionCode. It is the number the whole check already rests on, and it is the value Gson fills from the response. versionName is only shown to the user and used for the file name. I store the ignored code in the app's own SharedPreferences, which I open through activity.getSharedPreferences with Context.MODE_PRIVATE. Those preferences are a new store that only this class reads. No server contract and no existing saved data depends on them.

I add a third button to the dialog through neutralText and onNeutral. onNeutral takes the same SingleButtonCallback type that onPositive already uses, so the button matches the existing style. Its label is "忽略此版本". Tapping it writes the build's versionCode and toasts a short confirmation with the version name. "取消" keeps its current meaning: close for now and ask again next time. The two choices are deliberately different. Cancelling is a postponement, and ignoring is a decision about one specific build.

The comparison matters. A build counts as ignored when its versionCode is less than or equal to the stored code. A strictly newer release therefore breaks through the ignore without anyone clearing it. Take an install at code 4. The user ignores server code 5, so the store holds 5. When the server still answers 5, the automatic check is silent. When the server moves to 6, 6 is not at or below 5, so the dialog appears again. Under the present code, both of those logins would open the dialog.

The default read value is 0. This branch is only reached when versionCode is strictly greater than the installed code, so a build that was never ignored is never treated as ignored by accident. A versionCode of 0 or below can't pass that first test against a real installed code.

The showLatest flag already separates "the user asked" from "the app asked on its own". I use it for a second purpose. When showLatest is true, the ignore is bypassed and the dialog appears. When it is false, the dialog appears only if the build is not ignored. A user who explicitly checks for updates should always learn that a newer build exists, even one they skipped earlier. The javadoc for the parameter has to say this now, because its present wording only covers the toast.

I also considered having the automatic path toast something like "已忽略" instead of staying silent. That would bring back the nagging the change is meant to remove, so the automatic path says nothing. Another option is to let a manual check clear the stored code. I chose not to, because only the user's own choice in the dialog should change what is remembered.

Confirming "更新" now clears the stored code before starting the download. If the user ignores build 5, later finds it through a manual check and chooses to update, a failed or abandoned download should not leave build 5 hidden from the next automatic check. Clearing it returns things to the plain "not yet installed, so offer it" state. Once the update is installed, the installed code catches up and the higher-than-installed test filters that build out anyway. The stored value then becomes irrelevant without extra cleanup.

The comments have to follow the new behaviour. The header describes a newer build as always opening the dialog. The class javadoc says the class simply offers the newest version. The inline comment in doSuccess gives the 5-against-4 example as always opening the dialog. All three are corrected to mention the ignore and when it applies. The download path, the file name built from versionName, the toasts and the request itself stay exactly as they are.

Existing callers keep compiling and behaving the same until someone taps the new button. doUpdate keeps its signature. With an empty store, the false and true paths both behave as they do today. The existing test runs doUpdate(true), and the manual path always bypasses the ignore, so it still reaches the same dialog.

A test should cover several cases. Ignoring at code 5 and then running doUpdate(false) against a server answer of 5 shows no dialog. The same stored 5 against a server answer of 6 shows the dialog. doUpdate(true) with a stored 5 and a server 5 still shows it. Tapping the positive button removes the stored key. The test should also check that tapping the negative button writes nothing, so that cancelling still asks again on the next login.

@@ -1,12 +1,17 @@
 /*
  * doUpdate posts the version request through HttpCallUtil, and on success compares the server's
- * versionCode with the installed one. A newer build opens a confirmation dialog. Confirming starts
+ * versionCode with the installed one. A newer build opens a confirmation dialog, except on an
+ * automatic check (showLatest false) for a build the user chose to ignore; the ignored versionCode
+ * is kept in the app's private preferences, and any higher versionCode is offered again. Confirming
+ * clears that ignore and starts
  * a DownloadFileTask that saves the package in the app's download folder and toasts the saved
  * path.
  */
 package com.ralrito.flbd.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -24,7 +29,8 @@
 
 /**
  * Asks the server for the newest version; when it is newer than the installed one, offers it and
- * downloads it into the download folder.
+ * downloads it into the download folder. The user may ignore a build, which silences automatic
+ * checks for it until a newer build appears.
  */
 public class UpdateVersionHandler {
     public interface VersionApi {
@@ -42,6 +48,9 @@
         String url;
     }
 
+    private static final String PREFS_NAME = "update_version";
+    private static final String KEY_IGNORED_CODE = "ignored_version_code";
+
     private final Activity activity;
 
     public UpdateVersionHandler(Activity activity) {
@@ -49,7 +58,8 @@
     }
 
     /**
-     * @param showLatest also tell the user when the installed version is the newest
+     * @param showLatest also tell the user when the installed version is the newest, and offer a
+     *                   newer build even when the user has ignored it
      */
     public void doUpdate(final boolean showLatest) {
         Call<BaseResponse<Version>> call = RetrofitManager.getInstance().createReq(VersionApi.class).getNewVersion();
@@ -58,10 +68,12 @@
             public void doSuccess(Version version) {
                 super.doSuccess(version);
                 // A null version counts as no update. For example, server 5 against installed 4
-                // opens the dialog; server 4 or lower only toasts, and only when showLatest is
-                // true.
+                // opens the dialog, unless showLatest is false and 5 or higher was ignored; server
+                // 4 or lower only toasts, and only when showLatest is true.
                 if (version != null && version.versionCode > AppUtils.getAppVersionCode()) {
-                    offer(version);
+                    if (showLatest || !isIgnored(version)) {
+                        offer(version);
+                    }
                 } else if (showLatest) {
                     UIUtil.doToast("已是最新版本");
                 }
@@ -75,13 +87,42 @@
                 .content("新版本 " + version.versionName + " 已发布，是否更新？")
                 .positiveText("更新")
                 .negativeText("取消")
+                .neutralText("忽略此版本")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        clearIgnored();
                         download(version);
                     }
                 })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        ignore(version);
+                        UIUtil.doToast("已忽略版本 " + version.versionName);
+                    }
+                })
                 .show();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user ignored this build or a newer one. Nothing stored reads as 0, which no
+     * build that passed the installed-version check can be at or below.
+     */
+    private boolean isIgnored(Version version) {
+        return version.versionCode <= prefs().getInt(KEY_IGNORED_CODE, 0);
+    }
+
+    private void ignore(Version version) {
+        prefs().edit().putInt(KEY_IGNORED_CODE, version.versionCode).apply();
+    }
+
+    private void clearIgnored() {
+        prefs().edit().remove(KEY_IGNORED_CODE).apply();
     }
 
     private void download(Version version) {
